Killing a candy chicken always drops exactly one candy, no matter how much Looting the weapon has, so enchanting a weapon does nothing for this mob's signature drop. Looting should raise the candy drop, while a kill without Looting still yields exactly one.

Right now `func_213333_a` calls the parent's drop logic and then always adds one `ItemStack(CandyItem.block, 1)`. The comment there says so outright: the drop ignores the source, the looting level and the recent-hit flag. The `looting` argument reaches this method already but goes unused. So a player with Looting III gets the same single candy as one punching bare-handed. For a mob whose reason to exist is its candy, that feels like a missing feature rather than a deliberate choice.

I keep the guaranteed single candy and add a random bonus on top. The bonus is drawn from the entity's own random source, `field_70146_Z`, with `nextInt(looting * LOOTING_CANDY_PER_LEVEL + 1)`, so it runs from zero up to the looting level times the per-level cap. I put that cap in a public static final constant beside `entity`, so the scale is stated in one place and documented instead of being a bare number inside the drop method. Another option is a loot table with a looting function. That would fit vanilla better, but this element adds its drop in code, and moving to a data file would change how drops are defined for the whole mob. Keeping it in code is the smaller, local step.

The bonus only applies when `looting > 0`. That guard also protects `nextInt` from a non-positive bound if some handler ever passes a negative level. The item stays `CandyItem.block`, and it is still added after the parent's drops, so the ordering does not change. The comment above the call becomes false, so I rewrite it. A test should check that a kill with looting 0 gives a stack of exactly one. It should also check that looting 3 always gives a count between 1 and 4.

Here is an example. With looting 0, today's code drops one candy and the new code also drops one, because the guard skips the bonus. With looting 3, today's code drops one candy. The new code drops 1 plus `nextInt(4)`, which means 1, 2, 3 or 4. The existing test kills the mob through `func_70645_a` with a plain damage source and no player. The looting there is probably 0, so what it sees should not change.

@@ -52,6 +52,11 @@
 	 * read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Most extra candy each level of Looting on the killing weapon can add to the guaranteed one.
+	 * Without Looting the drop stays at exactly one.
+	 */
+	public static final int LOOTING_CANDY_PER_LEVEL = 1;
 	public CandyChickenEntity(ProrolRpgModElements instance) {
 		super(instance, 71);
 		// Registering here is what lets registerModels receive ModelRegistryEvent.
@@ -138,9 +143,13 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Added after the parent's drops, one stack every time, whatever the source, looting
-			// or recent hit.
-			this.func_199701_a_(new ItemStack(CandyItem.block, 1));
+			// Added after the parent's drops, one stack every time, whatever the source or recent
+			// hit. The stack holds one candy, plus a random bonus of up to looting times
+			// LOOTING_CANDY_PER_LEVEL when looting is above zero.
+			int count = 1;
+			if (looting > 0)
+				count += this.field_70146_Z.nextInt(looting * LOOTING_CANDY_PER_LEVEL + 1);
+			this.func_199701_a_(new ItemStack(CandyItem.block, count));
 		}
 
 		@Override
